When a chat bubble is unlocked, the shop list updates the row but never moves to it. In the unlocked-only tab, the new bubble goes to the end of the grid, often off screen. In the full list, the changed row may be scrolled out of view. The grid should scroll to the bubble that was just unlocked, in both modes, so the player sees the result.

Today `emoticonUnlocked` only touches the adapter. In the unlocked-only mode it calls `emoticonAdapter.addItem(...)`, which per the method's comment puts the new item at the end. In the full list it finds the row with `findEmoticonPosition` and calls `notifyItemChanged(position)`. Neither branch touches the `RecyclerView`. In a grid of 3 or 5 columns, a player who unlocks a bubble from a dialog usually comes back to a list where the change happened somewhere they cannot see. The cause is plain: `initView` keeps the view only in a local variable, so the controller has nothing to scroll later.

I will make the `RecyclerView` a field, assigned in `initView`, and add a small private helper that smooth-scrolls to a position. Both branches of `emoticonUnlocked` will call it. A field is the simplest route because `initView` already finds the view. Looking the view up again on every unlock would need a root view that `emoticonUnlocked` does not receive. I prefer `smoothScrollToPosition` to `scrollToPosition` because the user should see the grid move toward the item rather than jump. The field cannot be final, since the view only exists after `initView`.

The field is null until `initView` runs. The no-op subclass probably never calls the real `initView`, so there it stays null for good. The helper therefore skips scrolling when the field is null, and an early unlock only updates the data as it does now. In the unlocked-only branch I read `getPrimaryItems().size()` before `addItem`, which gives the index the appended item will probably take. That assumes `addItem` appends to the same primary list that `findEmoticonPosition` searches, which is how the method's comment describes it. If an asynchronous `updateListAsync` is still pending, that index may be briefly stale. Smooth scrolling to a slightly wrong or past-the-end position in a `RecyclerView` is harmless, so I accept that. The full-list branch scrolls only when the ID was found. When `findEmoticonPosition` returns `ITEM_NOT_FOUND`, nothing happens, as before. I will extend the method's doc comment to mention the scrolling so it stays accurate.

Two examples. Take the full list with IDs [4, 7, 9] and ID 7 unlocked. Today the result is `notifyItemChanged(1)` and nothing else. With the change, row 1 is rebound and the grid smooth-scrolls to position 1. Now take an unlocked-only list with three items. Today the fourth item is appended at index 3 and may stay below the fold. With the change, the size is read as 3, the item is appended, and the grid scrolls to position 3. Unlocking ID 5 in the full list still does nothing in either version.

A test should check three things. `smoothScrollToPosition` receives the found index in the full list. It receives the pre-append size in the unlocked-only list. It is never called when the ID is missing or when `initView` has not run.

@@ -36,6 +36,10 @@
     private static final int SPAN_COUNT_PORTRAIT = 3;
 
     private final RecyclerAdapter<EmoticonInfoUIData> emoticonAdapter;
+    /**
+     * Set in initView; stays null until the view exists, and scrolling is skipped while it is null.
+     */
+    private RecyclerView recyclerView;
 
     public ChatBubblesListUIController(StockActivity stockActivity) {
         super(stockActivity);
@@ -49,7 +53,7 @@
 
     @Override
     public void initView(View rootView) {
-        RecyclerView recyclerView = rootView.findViewById(R.id.chatBubbleItemsRecyclerView);
+        recyclerView = rootView.findViewById(R.id.chatBubbleItemsRecyclerView);
         recyclerView.setAdapter(emoticonAdapter);
         // isAnyPortrait true gives 3 columns; any other orientation gives 5.
         int spanCount = stockActivity.getScreenOrientation().isAnyPortrait() ?
@@ -109,16 +113,29 @@
 
     /**
      * In the unlocked-only list the item was not present before, so it is appended at the end. In
-     * the full list, the row is found by ID and rebound; if it is not found, nothing happens.
+     * the full list, the row is found by ID and rebound; if it is not found, nothing happens. In
+     * both cases the grid then scrolls so that the unlocked row comes into view.
      */
     public void emoticonUnlocked(EmoticonInfoData emoticonInfoData, boolean onlyUnlocked) {
         if (onlyUnlocked) {
+            int position = emoticonAdapter.getPrimaryItems().size();
             emoticonAdapter.addItem(EmoticonInfoUIData.create(emoticonInfoData));
+            scrollToEmoticon(position);
         } else {
             int position = findEmoticonPosition(emoticonInfoData.getId(), emoticonAdapter.getPrimaryItems());
             if (position != ITEM_NOT_FOUND) {
                 emoticonAdapter.notifyItemChanged(position);
+                scrollToEmoticon(position);
             }
+        }
+    }
+
+    /**
+     * Smoothly scrolls the grid to the given row; does nothing before initView has run.
+     */
+    private void scrollToEmoticon(int position) {
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
